When the home page builds its tabs, it creates the page of every tab at once, although only the first is on screen. With many tabs, showing the home page, or reloading it after the tab list changes, does far more main-thread work than the visible page needs.

The first page should appear without waiting for all the others. The rest should be prepared gradually while the app is otherwise idle, and not during a swipe. Once that is done every page must be kept alive as today, and a tab the user has already visited must never be recreated by switching tabs.

The cost sits at the end of initViews. After the adapter is attached, the pager's offscreen page limit is set to tabs.length, and the comment there says why: every page stays alive, so switching tabs does not recreate page fragments. That goal is sound, but the limit also decides how many pages ViewPager builds the first time it populates. A limit as large as the tab count means that showing the fixed tab also builds the fragment and view of every other tab.

Take six tabs with the fixed tab at position 0. Today the limit is 6, so the pager's first populate covers positions 0 to 5 and creates six page fragments in one pass on the main thread, five of them off screen. This happens on the first build and again on every rebuild with a changed tab array.

The obvious small fix is to leave the limit at ViewPager's minimum of 1 for good. Building would be cheap, but the property the comment protects would be lost: moving from position 0 to position 4 would drop page 0, and coming back would recreate it. So I want the same final limit, reached later and in steps rather than before the first page is shown.

I start at a limit of 1 and raise it by one from an idle handler on the main thread's message queue until it reaches the adapter's count. For the six tabs, the first populate creates positions 0 and 1. The following idle passes take the limit to 2, 3, 4 and 5, creating positions 2 to 5 one at a time. The last pass takes it to 6, which creates nothing and ends the handler. The limit ends where it stands today.

Raising the limit in one jump on the first idle moment would be simpler, but it only moves the same block of work to just after the page appears, when the user is likely to start scrolling. A fixed delay has a similar weakness, because it guesses when the first page is ready. Idle steps keep each piece of work to about one page.

Idle alone is not a sufficient signal. The queue can be idle while a layout is pending and the first page has not been drawn, and growing the limit then would put the work back in front of the first frame. The handler therefore checks isLayoutRequested on the pager and waits if it is true. Adding a page view requests a layout again, so the same check also spaces the later pages out. It waits as well while mScrollState is anything but idle, so no page is built in the middle of a swipe.

The delicate case is a user who switches tabs before preloading has finished. In setSelectedTab I raise the limit to at least position + 1 before the pager moves. Jumping from 0 to 4 of six tabs with the limit still at 1 makes it 5, so page 0 stays in range when 4 becomes current. Visited pages are safe in general, since the limit is never below the highest visited position and no two visited pages are further apart than that. The extra one means the next swipe forward is covered too, whether ViewPager discards pages before or after it reports the selection.

A long early jump can still build many pages at once, because ViewPager fills the range between the old and new positions. That is at worst the work done up front today, and only for someone who actually makes the jump. Selecting position 0 asks for a limit of 1, so the setSelectedTab(fixedTab) call at the end of initViews does not defeat the staged start. There is one small price: a page built ahead but never visited can fall out of range if the user quickly turns back, and is then built again later. I accept that, because nobody has seen it.

A rebuild needs care in two ways. The pager still carries the grown limit from the previous tabs, so it has to go back to 1 before the new adapter is attached, otherwise attaching would create all the pages again. The idle handler may also still be registered, and registering it twice would step the limit twice per pass, so starting the preload removes it first. Removing a handler that is not registered does nothing.

The handler holds on to the fragment and its binding, so it must not outlive the view. I remove it in onDestroyView, before calling the superclass. The comment in onPageScrollStateChanged says the scroll states are kept for onPageScrolled, which stops being the whole truth once the preloader reads one of them, so it has to be updated.

For callers the entry points stay as they are. The user-group dialog fragment calls initFragment on this fragment, and that signature is not touched. What does change is timing: pages beyond the first two come into being a little later than they do now. Anything elsewhere that expects all page fragments to exist right after the tabs are built would notice, which is unlikely but still has to be checked.

A test should pin the sequence with six tabs: a limit of 1 and two page fragments after the first layout, then 6 and all six fragments once the queue has been allowed to go idle repeatedly. A second should select position 4 before any idle pass and return to 0, checking that the fragment at 0 is the same instance. A third should rebuild with a different array and see the limit restart at 1. Cases with a single tab, where the handler finishes without raising anything, and with the view destroyed partway through preloading complete the set.

@@ -10,6 +10,8 @@
 package com.renrirex.youxuan.ui.home;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +66,17 @@
      * Bundle key under which mTabs is saved and restored.
      */
     private static final String KEY_TABS = "tabs";
+    /**
+     * Offscreen page limit right after the pager is built: only the first page and its neighbour
+     * are created then.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
 
     FragmentHomeSelectedTabLayoutBinding binding;
+    /**
+     * Creates the remaining pages step by step while the main thread is idle.
+     */
+    private final MessageQueue.IdleHandler pagePreloader = this::preloadNextPage;
     private TabAdapter adapter;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
@@ -252,10 +263,14 @@
                 binding.slidingTabs.addTab(slidingTab);
             }
         }
+        // The limit left over from the previous tabs is reset before the adapter is attached, since
+        // attaching may create every page within the limit at once.
+        binding.viewpager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.addOnPageChangeListener(adapter);
-        // Keeps every page alive, so switching tabs does not recreate page fragments.
-        binding.viewpager.setOffscreenPageLimit(tabs.length);
+        // Raises the limit to the tab count in steps. From then on every page is kept alive, so
+        // switching tabs does not recreate page fragments.
+        startPagePreload();
         // Each rebuild starts on the fixed tab.
         setSelectedTab(fixedTab);
         // Posted so the scroll reset runs after the newly added tabs are laid out.
@@ -288,6 +303,42 @@
         binding.slidingTabs.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    private void startPagePreload() {
+        // Removed first, so a rebuild during preloading does not register the handler twice.
+        stopPagePreload();
+        Looper.myQueue().addIdleHandler(pagePreloader);
+    }
+
+    private void stopPagePreload() {
+        Looper.myQueue().removeIdleHandler(pagePreloader);
+    }
+
+    /**
+     * Raises the offscreen page limit by one, which creates about one more page.
+     *
+     * @return true while there is more to preload, which keeps the idle handler registered
+     */
+    private boolean preloadNextPage() {
+        // The queue can be idle while a frame is still pending or between two touch events. Waiting
+        // here lets the pages already added be laid out first and keeps swipes smooth.
+        if (binding.viewpager.isLayoutRequested()
+                || adapter.mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        int limit = binding.viewpager.getOffscreenPageLimit();
+        if (limit < adapter.getCount()) {
+            limit++;
+            binding.viewpager.setOffscreenPageLimit(limit);
+        }
+        return limit < adapter.getCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPagePreload();
+        super.onDestroyView();
+    }
+
     final void setSelectedTab(Tab tab) {
         // Returning early on the already-selected tab ends the chain pager → setSelectedTab →
         // strip select → listener → setSelectedTab.
@@ -305,6 +356,10 @@
         // Selecting A gives strip index -1, so getTabAt returns null and the strip is left as it
         // is.
         int position = adapter.tabs.indexOf(tab);
+        // Preloading may not have finished yet. The limit is widened before the pager moves, so the
+        // pages already visited stay alive; the extra one covers the next swipe forward.
+        binding.viewpager.setOffscreenPageLimit(
+                Math.max(binding.viewpager.getOffscreenPageLimit(), position + 1));
         if (binding.viewpager.getCurrentItem() != position) {
             binding.viewpager.setCurrentItem(position, false);
         }
@@ -425,7 +480,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Keeps the previous and the current scroll state for onPageScrolled.
+            // Keeps the previous and the current scroll state for onPageScrolled. The current one
+            // also holds back page preloading while the pager is moving.
             mPreviousScrollState = mScrollState;
             mScrollState = state;
         }
